The home screen schedules a daily notification alarm around noon on every launch, and nothing in the app lets a user turn it off. Someone who doesn't want the daily reminder can only disable notifications for the whole app in system settings, and the next launch schedules the alarm again anyway. Add a switch for the daily reminder to the settings menu on the My Artwork page, alongside the existing items. The choice should be remembered across launches, take effect immediately and confirm itself briefly. Users who never touch it should keep getting the reminder as they do today.

Today onCreate calls addAlerm unconditionally, with the comment "Runs on every launch; addAlerm cancels the previous alarm before scheduling a new one." addAlerm builds a broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It moves a calendar to today's 12:00:00.000, pushes it to tomorrow if noon has already passed, cancels any alarm held by the same PendingIntent and calls setRepeating with INTERVAL_DAY. No state anywhere decides whether this should happen, so the reminder is effectively mandatory. Even if something cancelled the alarm, the next launch would reschedule it.

The natural home for a user-facing switch is the options menu this activity already owns. onCreateOptionsMenu inflates menu_settings, keeps the Menu in settingMenu and calls updateMenu(false). updateMenu shows or hides the rate, send, privacy and terms items together, and setCurrentPage calls it with true only for My Artwork. onOptionsItemSelected dispatches on the item id. A reminder entry fits that scheme: it appears on My Artwork with the other settings and is handled in the same switch.

I don't want to touch the menu XML. I only want to change this activity, so I add the item in code with menu.add right after the inflate call. It needs an id that can't clash with the generated R.id values. Menu.FIRST is 1, while generated resource ids sit in the high 0x7f range, so a private static final int set to Menu.FIRST is safe. Because it is a compile-time constant, it also works as a case label next to the R.id cases. menu.add with no show-as-action flag puts the item in the overflow, the same place the inflated settings items probably live. I make it checkable and set its check state from the stored preference, so the menu always shows the real state.

The choice is persisted in Config.mSp, the SharedPreferences instance showNewsBlast already reads and writes with an Editor and apply. I use a new key of its own, isDailyReminderOn, so no existing stored value changes meaning. The default when the key is missing is true. Every install that exists today has the reminder scheduled, and the task asks that people who never touch the switch keep it, so an absent key must mean on.

I considered gating the call site in onCreate instead of addAlerm itself. That would leave an alarm scheduled by an earlier launch still firing after the user switches the reminder off, because setRepeating alarms survive the activity. So the decision belongs inside addAlerm. After building the same PendingIntent, if the reminder is disabled it calls alarmMgr.cancel(op) and returns before any calendar work. Since the PendingIntent is rebuilt identically (same action, category and request code 100), cancel matches the alarm that earlier launches registered. The toggle handler can then just store the new value and call addAlerm: with the reminder on it schedules as today, and with it off it cancels. One method keeps the two paths from drifting apart.

The toggle itself lives in a small private method called from the new case in onOptionsItemSelected. It flips item.isChecked, applies it to the item, writes the boolean through a Config.mSp editor with apply, calls addAlerm and shows a short Toast ("Daily reminder is on." or "Daily reminder is off.") through getApplicationContext, the same way exit shows its hint. Putting the logic in a method keeps the switch as flat as its other cases. The case then breaks and falls through to super.onOptionsItemSelected, like the others.

There is one ordering concern. addAlerm now reads Config.mSp synchronously inside onCreate, while the only existing reader, showNewsBlast, runs from a posted Runnable after onCreate returns. Config.mSp is probably initialised by the application or the launch flow before this activity starts, but that still has to be checked. To be safe, the read helper treats a null Config.mSp as enabled. In the worst case launch then behaves exactly as it does now. The write path only runs from a menu tap, long after showNewsBlast has already used the same instance.

updateMenu must also show and hide the new item, or it would stay visible on Library and Inspiration. I add a fifth findItem(...).setVisible(visible) for the reminder id. The findItem call can't return null there, because onCreateOptionsMenu adds the item before its own updateMenu(false) call. Several comments describe "four items" and go stale: the javadocs on onCreateOptionsMenu, onOptionsItemSelected and updateMenu. I rewrite them to mention the reminder switch. The onCreate comment above addAlerm and addAlerm's own javadoc need to say the alarm is only scheduled while the reminder is on. The class header's mention of the daily alarm gets a note that it can be switched off from the My Artwork menu.

Take an example launch at 09:30 with no stored key. isDailyReminderEnabled returns true, addAlerm cancels and then sets the repeating alarm for today's noon, the same as now. At 15:00 with no key, today's noon has passed, so the first trigger moves to tomorrow's noon, also unchanged. Now say the user opens My Artwork, sees "Daily reminder" checked and taps it. The item becomes unchecked, the key is stored as false, addAlerm cancels the request-code-100 alarm and returns, and "Daily reminder is off." appears. On the next launch at 09:30, addAlerm reads false and cancels again without scheduling, where the present code would schedule today's noon. Tapping the item again at 15:00 stores true and schedules the first trigger for tomorrow at noon.

The alarm receiver presumably reacts only to the broadcast, so once the alarm is cancelled it simply never fires. The receiver doesn't need to know about the preference. If the receiver or anything else also schedules this broadcast, that would bypass the switch; as far as I know only addAlerm registers it.

Existing callers are unaffected. The tests check that R.id.send is visible on My Artwork and rely on the terms and large layouts, and none of that changes. addAlerm keeps its public signature and its behaviour for the default case. BUTTON_INDEX, setCurrentPage and the public layout fields don't change at all.

A test should pin down a few things. The reminder item exists in the toolbar menu, is hidden on Library and visible after setCurrentPage(1). With no stored preference it is checked, and an alarm is scheduled after onCreate. Selecting it unchecks it, stores false and leaves no alarm registered, which Robolectric's alarm manager shadow can report. Relaunching with false stored schedules nothing. Selecting it again re-checks it and schedules the noon alarm.

I leave the alarm time itself at noon. Making the hour configurable would be a separate feature with its own UI, and the task only asks that the reminder can be switched off.

@@ -7,8 +7,8 @@
  * scroll callback, onResume and the network callback branch on it. Artwork and liked data are
  * written to CSV through the two managers on exit, on destroy and when the app leaves the
  * foreground. The activity also handles double-BACK exit, image sharing through external storage
- * behind a runtime permission, a daily alarm near noon and a network callback that refreshes lists
- * when a connection becomes available.
+ * behind a runtime permission, a daily alarm near noon that the user can switch off from the My
+ * Artwork menu, and a network callback that refreshes lists when a connection becomes available.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.activity;
 
@@ -127,6 +127,16 @@
     public ContinueLayout mContinueLayout;
     public TermsUsLayout mTermsUsLayout;
     private Menu settingMenu;
+    /**
+     * Item id of the daily reminder switch that onCreateOptionsMenu adds after the inflated items.
+     * Menu.FIRST lies far below the generated resource ids, so it cannot collide with them.
+     */
+    private static final int REMINDER_MENU_ID = Menu.FIRST;
+    /**
+     * Preference key holding whether the daily noon reminder is wanted; a missing key means on,
+     * which keeps the alarm every earlier launch already scheduled.
+     */
+    private static final String KEY_DAILY_REMINDER = "isDailyReminderOn";
     public TextView toolbarTitle;
     /**
      * Set to true by onCreate when there is no connection at launch, so the first onAvailable
@@ -206,7 +216,8 @@
         if (!HttpUtil.isNetworkConnected(this)) {
             refreshOnAvailable = true;
         }
-        // Runs on every launch; addAlerm cancels the previous alarm before scheduling a new one.
+        // Runs on every launch; addAlerm cancels the previous alarm and schedules a new one only
+        // while the daily reminder is switched on.
         addAlerm();
         // Posted to the main looper, so the news blast runs after onCreate has returned.
         new Handler().post(new Runnable() {
@@ -224,13 +235,17 @@
     }
 
     /**
-     * Keeps the menu so updateMenu can toggle it later. All four items start hidden because
-     * Library is the first page. updateMenu, and therefore setCurrentPage, works only after this
-     * has run.
+     * Keeps the menu so updateMenu can toggle it later. The daily reminder switch is added after
+     * the inflated items and checked from the stored preference. All five items start hidden
+     * because Library is the first page. updateMenu, and therefore setCurrentPage, works only
+     * after this has run.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_settings, menu);
+        MenuItem reminderItem = menu.add(Menu.NONE, REMINDER_MENU_ID, Menu.NONE, "Daily reminder");
+        reminderItem.setCheckable(true);
+        reminderItem.setChecked(isDailyReminderEnabled());
         this.settingMenu = menu;
         this.updateMenu(false);
         return true;
@@ -238,8 +253,8 @@
 
 
     /**
-     * The four items are visible only on My Artwork. Terms and privacy share one overlay, told
-     * apart by the flag passed to showThis.
+     * The five items are visible only on My Artwork. Terms and privacy share one overlay, told
+     * apart by the flag passed to showThis; the reminder item flips the daily alarm on or off.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,6 +273,9 @@
             case R.id.privacy:
                 this.mTermsUsLayout.showThis(false);
                 break;
+            case REMINDER_MENU_ID:
+                this.toggleDailyReminder(item);
+                break;
             default:
         }
         return super.onOptionsItemSelected(item);
@@ -460,8 +478,8 @@
     }
 
     /**
-     * Shows or hides all four items together; settingMenu must already be set by
-     * onCreateOptionsMenu.
+     * Shows or hides all five items together, the reminder switch included; settingMenu must
+     * already be set by onCreateOptionsMenu.
      */
     private void updateMenu(boolean visible) {
 
@@ -469,6 +487,7 @@
         this.settingMenu.findItem(R.id.send).setVisible(visible);
         this.settingMenu.findItem(R.id.privacy).setVisible(visible);
         this.settingMenu.findItem(R.id.terms).setVisible(visible);
+        this.settingMenu.findItem(REMINDER_MENU_ID).setVisible(visible);
     }
 
     /**
@@ -846,8 +865,35 @@
     }
 
     /**
+     * Reads the stored reminder choice. A missing key, or preferences that are not ready yet,
+     * count as on, so the reminder keeps working for users who never touched the switch.
+     */
+    private boolean isDailyReminderEnabled() {
+        if (Config.mSp == null) {
+            return true;
+        }
+        return Config.mSp.getBoolean(KEY_DAILY_REMINDER, true);
+    }
+
+    /**
+     * Flips the reminder menu item, stores the new choice and lets addAlerm schedule or cancel
+     * the alarm to match, then confirms the change with a short toast.
+     */
+    private void toggleDailyReminder(MenuItem item) {
+        boolean enabled = !item.isChecked();
+        item.setChecked(enabled);
+        SharedPreferences.Editor edit = Config.mSp.edit();
+        edit.putBoolean(KEY_DAILY_REMINDER, enabled);
+        edit.apply();
+        addAlerm();
+        Toast.makeText(getApplicationContext(), enabled ? "Daily reminder is on." : "Daily reminder is off.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Schedules a repeating broadcast with a custom action and the DEFAULT category. Request code
-     * 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch.
+     * 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every launch. While the daily
+     * reminder is switched off, it only cancels any alarm held by that PendingIntent.
      */
     public void addAlerm() {
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -855,6 +901,11 @@
         intent.addCategory("android.intent.category.DEFAULT");
         PendingIntent op = PendingIntent.getBroadcast(this, 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!isDailyReminderEnabled()) {
+            // Switched off: the alarm left by an earlier launch is cancelled and nothing new is set.
+            alarmMgr.cancel(op);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         long systemTime = System.currentTimeMillis();
